The post free month interstitial test says the offer shows two seconds after the activity starts, but it would also pass if the offer appeared almost at once. It also stops waiting as soon as the retry text is on screen, although it then requires all three offer texts. The test should fail when any part of the offer shows well before its delay, and should wait for the complete offer before judging it.

The comment in the test states that the offer shows two seconds after the activity starts, yet nothing checks this. The only negative check runs directly after launch and looks for "Keep your access" alone. After that, the loop idles the main looper in steps of 500 ms and accepts the offer whenever it arrives. The delay is therefore documented but not tested.

The loop condition is a second problem. It waits only for "Try again", while the assertion after it needs "Keep your access", "Cancel anytime." and "Try again" together. If the retry text is drawn one step before the other two, the loop ends and the assertion fails, although the next step would have shown the complete offer. The condition to wait for and the condition to assert should be the same.

Two inputs show the difference. Suppose the offer appears 500 ms after the start. Under the present lines, the check after launch passes, the first loop step finds all three texts, and the test succeeds. Under the new lines, the looper is idled by 1,500 ms first, the texts are already there, and the `none` check fails with the screen text as its message. Now suppose one read returns only "Try again" and the next read returns all three texts. Today the loop stops at the first of these reads and the final `containsAll` fails. With the new condition the loop takes another step and the assertion passes.

I check at 1,500 ms rather than just under 2,000 ms, because launching the activity may itself move the looper's clock a little, and a check on the exact boundary would be fragile. The price is that a delay shortened to, say, 1,600 ms still passes. I also leave the upper side open: the retry text probably depends on an answer from the store stand-in, which may not follow the looper's clock. Polling against the 10,000 ms deadline therefore remains the right way to wait for it. Replacing the loop with a single idle of two seconds would be shorter, but it would assume that everything runs on the main looper.

The three texts are now needed in four places: the check after launch, the check before the delay has passed, the loop condition and the final assertion. I keep them in one `offerTexts` list so that these places cannot drift apart again. Reading the screen through `scenario.onActivity` would also occur three times, so it moves into a small `shownText` helper that returns the list. The check after launch becomes stricter as a result, since it now rejects "Cancel anytime." and "Try again" as well. That fits a page that probably shows none of the offer before its delay.

The page view assertion stays as it is, and so do the 500 ms steps, the 20 ms sleep and the deadline. What the test should pin down is that no offer text is present after launch or after 1,500 ms, and that all three are present together by the end. On failure, each of these checks still prints the text that was on the screen, which shows whether the offer came too early or stayed incomplete.

@@ -28,23 +28,28 @@
 @Config(application = com.peltador.games.core.ReleaseAppCrosswordApplication::class)
 class PostFreeMonthInterstitialTest {
 
+    private val offerTexts = listOf("Keep your access", "Cancel anytime.", "Try again")
+
     @Test
     fun theInterstitialShowsTheShippedOfferAndARetryWithoutAStoreOfferAndOpensItsPageView() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(app, PostFreeMonthInterstitialActivity::class.java)
         ActivityScenario.launch<PostFreeMonthInterstitialActivity>(intent).use { scenario ->
-            var text = emptyList<String>()
-            scenario.onActivity { text = AppStart.screenText(it.window.decorView) }
-            assertTrue(text.toString(), "Keep your access" !in text)
-            // The offer shows two seconds after the activity starts.
+            var text = shownText(scenario)
+            assertTrue(text.toString(), offerTexts.none { it in text })
+            // The offer shows two seconds after the activity starts, so no part of it is there before that.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+            text = shownText(scenario)
+            assertTrue(text.toString(), offerTexts.none { it in text })
+            // The texts need not all appear in the same step: wait for the whole offer.
             val deadline = System.currentTimeMillis() + 10_000
-            while ("Try again" !in text && System.currentTimeMillis() < deadline) {
+            while (!text.containsAll(offerTexts) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                scenario.onActivity { text = AppStart.screenText(it.window.decorView) }
+                text = shownText(scenario)
                 Thread.sleep(20)
             }
-            assertTrue(text.toString(), text.containsAll(listOf("Keep your access", "Cancel anytime.", "Try again")))
+            assertTrue(text.toString(), text.containsAll(offerTexts))
             val client = EntryPointAccessors.fromApplication(app, ET2EntryPoint::class.java).et2SimpleScope().client
             assertEquals(
                 listOf(mapOf("type" to "post free month module", "section" to "post free month module page")),
@@ -52,4 +57,11 @@
             )
         }
     }
+
+    /** The texts the interstitial has on the screen right now. */
+    private fun shownText(scenario: ActivityScenario<PostFreeMonthInterstitialActivity>): List<String> {
+        var text = emptyList<String>()
+        scenario.onActivity { text = AppStart.screenText(it.window.decorView) }
+        return text
+    }
 }
